The related image sets under a news item go out of sync with the data after a reload. If the server returns fewer than three sets, the extra slots keep the previous title and image. Tapping them does nothing. If it returns an empty list, all three slots keep stale content and none of them respond.

Each slot should reflect the current list. A slot the list does not reach should be cleared and hidden, including all three when the list is empty. Slots that have an item should keep showing and opening it as they do today.

Today the fragment keeps six separate fields for its three slots: rec1_iv to rec3_iv and rec1_tv to rec3_tv. setDataToView calls setItemData once per slot with a hard-coded index. setItemData returns early when the list is null or shorter than the index. The comment above setDataToView says so openly: with fewer than three items, the extra slots keep what they showed before.

That early return causes the visible problem. Take three sets on screen, then a reload whose response has status 0 and a list of two. relateds becomes the two-item list and slots 1 and 2 are redrawn. Slot 3 still shows the third title and image from the previous page. Tapping it reaches the rec3_ll case with index 2. The check relateds.size() > index is 2 > 2, which is false, so nothing happens. The user sees an item that looks real and cannot be opened.

The empty case is worse. onNetRequest assigns relateds from result.getData().getRelated() for any status 0, but only calls setDataToView when the list is non-null and non-empty. An empty page therefore leaves all three slots showing the previous page while relateds is empty, and every tap falls through the size check. Data and screen disagree in every slot.

I want every slot to be a pure function of the current list. Slot i shows list index i when it exists. Otherwise its title is cleared, its image goes back to the gray placeholder, and its container is set INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the remaining slots do not jump sideways. Android does not deliver touches to invisible views, so a hidden slot also cannot be tapped. The populated path is unchanged: visible again, the title, the size-rewritten URL, CENTER_INSIDE with the gray placeholder, then the load through d.a().

To do this cleanly I replace the six fields with three parallel arrays built from three static id arrays: the container, the image and the title per slot. setDataToView becomes a loop that picks the Related for each slot, or null, and hands it to setItemData. setItemData now takes the container view and a single Related instead of the list and an index. It keeps its existing null check on the views and extends it to the container. I could have kept the six fields and added three more for the containers, but then every place that touches the slots keeps growing by three near-identical lines. The arrays make the hide logic one branch instead of three.

onClick has the same shape problem. The three slot cases fall through on purpose, guarded by index == -1, so they can share the launch code, and a comment has to explain it. Once the container ids sit in an array, the slot index is just the position of the clicked id in that array. onClick then keeps a switch with the reload case unchanged and a default that looks up the index and calls a small helper that opens the item. The helper keeps the existing bounds check, the Info cast with its comment, and the two extras "Info" and "from" with "img_related". The launched intent stays byte-for-byte the same. For any other id the lookup returns -1 and the helper returns, which matches today, where an unknown id matches no case.

onCreateView's nine findViewById calls and three setOnClickListener calls become one loop over the id arrays. The reload button, the cached-view handling and the first request stay as they are. Behaviour is identical, including the NPE that a missing container id would already cause today.

In onNetRequest, status 0 still replaces relateds, but now it always calls setDataToView. That is what makes the empty and short lists clear the slots. The comment there currently describes the redraw-only-when-non-empty rule, so I rewrite it. The non-zero status path, the null-result path and the 680 ms delayed re-enable of the refresh button are untouched, so a failed reload still leaves the previous page on screen, which is the right thing when nothing new arrived.

Under the new lines, the earlier example of two items after three gives slots 1 and 2 redrawn with the new items and slot 3 invisible, its text null and its image gray. An empty list gives all three slots invisible. A later reload that returns three items sets all three back to VISIBLE and fills them. A list of exactly three behaves as today.

One behaviour a caller would notice is that the very first load can now hide slots. Today a first response with an empty or short list leaves the layout's initial content in the unfilled slots. After the change those slots are hidden. That is the point of the task, and I state it in the task too.

An edge I think about is an image request still in flight for a slot that then gets hidden. The loader probably sets the bitmap on the ImageView when it completes. It would land on an invisible view and be replaced with a fresh placeholder on the next fill, so nothing stale becomes visible. A null relateds, which getRelated can probably return, takes the same path as an empty list because the per-slot lookup treats null as no item.

For clearing the title I use setText(null), which TextView treats as empty text. It leaves no reliance on any particular literal.

The class header comment says onNetRequest fills the three slots. I extend it to say that slots the list does not reach are hidden, and reflow the paragraph, so the description stays true.

A test should pin down several cases: after a fill of three then a fill of two, the third container is INVISIBLE and its title empty; after an empty list all three are INVISIBLE; after a following fill of three all are VISIBLE with the new titles. A click on the first container opens ImagesActivity with the first Info, and a click on any other view id starts nothing. The reload button should still request page % 5.

@@ -2,9 +2,10 @@
  * Shows up to three related image sets under a news item and opens one in ImagesActivity when
  * tapped. onCreate reads nid and url from the "Info" argument, and onCreateView starts an ax
  * request with this fragment as callback. onNetRequest stores the returned list and fills the
- * three slots, each with a title and an image URL rewritten with size parameters. The reload
- * button advances page, which cycles through 0 to 4 in the request, and spins until 680 ms after a
- * response arrives. The inflated view is kept in mView and reused across onCreateView calls.
+ * three slots, each with a title and an image URL rewritten with size parameters, hiding any slot
+ * the list does not reach. The reload button advances page, which cycles through 0 to 4 in the
+ * request, and spins until 680 ms after a response arrives. The inflated view is kept in mView and
+ * reused across onCreateView calls.
  */
 package com.qihoo360.daily.fragment;
 
@@ -37,8 +38,13 @@
 import java.util.ArrayList;
 
 public class ImageRecFragment extends BaseFragment implements View.OnClickListener, b<Result<NewsRelated>> {
-    private ImageView rec1_iv, rec2_iv, rec3_iv;
-    private TextView rec1_tv, rec2_tv, rec3_tv;
+    private static final int[] ITEM_IDS = {R.id.rec1_ll, R.id.rec2_ll, R.id.rec3_ll};
+    private static final int[] IMAGE_IDS = {R.id.rec1_iv, R.id.rec2_iv, R.id.rec3_iv};
+    private static final int[] TITLE_IDS = {R.id.rec1_tv, R.id.rec2_tv, R.id.rec3_tv};
+
+    private final View[] itemViews = new View[ITEM_IDS.length];
+    private final ImageView[] imageViews = new ImageView[ITEM_IDS.length];
+    private final TextView[] titleViews = new TextView[ITEM_IDS.length];
     private View mView;
     private String nid, url;
 
@@ -49,23 +55,29 @@
     View mRefreshView;
 
     /**
-     * Slots map to list indexes 0, 1 and 2. With fewer than three items, the extra slots keep what
-     * they showed before.
+     * Slot i shows list index i. Slots the list does not reach are cleared and hidden, so a shorter
+     * or empty list never leaves an earlier item behind a slot that can no longer be opened.
      */
     private void setDataToView() {
-        setItemData(rec1_iv, rec1_tv, relateds, 0);
-        setItemData(rec2_iv, rec2_tv, relateds, 1);
-        setItemData(rec3_iv, rec3_tv, relateds, 2);
-    }
-
-    private void setItemData(ImageView iv, TextView tv, ArrayList<Related> relateds, int idx) {
-        if (iv == null || tv == null) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            Related related = (relateds != null && relateds.size() > i) ? relateds.get(i) : null;
+            setItemData(itemViews[i], imageViews[i], titleViews[i], related);
+        }
+    }
+
+    private void setItemData(View item, ImageView iv, TextView tv, Related related) {
+        if (item == null || iv == null || tv == null) {
             return;
         }
-        if (relateds == null || relateds.size() <= idx) {
+        if (related == null) {
+            // INVISIBLE keeps the row layout in place and stops the slot from receiving taps.
+            tv.setText(null);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(R.drawable.bg_default_gray);
+            item.setVisibility(View.INVISIBLE);
             return;
         }
-        Related related = relateds.get(idx);
+        item.setVisibility(View.VISIBLE);
         tv.setText(related.getTitle());
         String imgUrl = getUrlFromRelated(related);
         int width = getImageWidth(imgUrl);
@@ -125,32 +137,7 @@
 
     @Override
     public void onClick(View view) {
-        int index = -1;
-        // The cases fall through on purpose. rec1 sets 0 and skips the later assignments because
-        // index is no longer -1, and rec2 sets 1 the same way, so all three share the launch code.
         switch (view.getId()) {
-            case R.id.rec1_ll:
-                index = 0;
-            case R.id.rec2_ll:
-                if (index == -1) {
-                    index = 1;
-                }
-            case R.id.rec3_ll:
-                if (index == -1) {
-                    index = 2;
-                }
-
-                if (relateds != null && relateds.size() > index) {
-                    Intent intent = null;
-                    // Assumes each Related in the list is an Info instance.
-                    Info info = (Info) relateds.get(index);
-                    intent = new Intent(view.getContext(), ImagesActivity.class);
-                    intent.putExtra("Info", info);
-                    intent.putExtra("from", "img_related");
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.btn_list_reload:
                 // page grows without bound, and the request sends page % 5, e.g. page 7 requests
                 // 2. The button stays unclickable until a response re-enables it.
@@ -161,7 +148,34 @@
                 new ax(Application.getInstance(), nid, url, v_t, page % 5, null).a(this);
                 break;
 
-        }
+            default:
+                openItem(view, indexOfItem(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot whose container has the given id, or -1 for any other view.
+     */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openItem(View view, int index) {
+        if (index < 0 || relateds == null || relateds.size() <= index) {
+            return;
+        }
+        // Assumes each Related in the list is an Info instance.
+        Info info = (Info) relateds.get(index);
+        Intent intent = new Intent(view.getContext(), ImagesActivity.class);
+        intent.putExtra("Info", info);
+        intent.putExtra("from", "img_related");
+        startActivity(intent);
     }
 
 
@@ -189,15 +203,12 @@
             }
         }
         mView = inflater.inflate(R.layout.img_rec_view, container, false);
-        rec1_iv = (ImageView) mView.findViewById(R.id.rec1_iv);
-        rec2_iv = (ImageView)mView. findViewById(R.id.rec2_iv);
-        rec3_iv = (ImageView) mView.findViewById(R.id.rec3_iv);
-        rec1_tv = (TextView) mView.findViewById(R.id.rec1_tv);
-        rec2_tv = (TextView) mView.findViewById(R.id.rec2_tv);
-        rec3_tv = (TextView)mView. findViewById(R.id.rec3_tv);
-        mView.findViewById(R.id.rec1_ll).setOnClickListener(this);
-        mView.findViewById(R.id.rec2_ll).setOnClickListener(this);
-        mView.findViewById(R.id.rec3_ll).setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews[i] = mView.findViewById(ITEM_IDS[i]);
+            imageViews[i] = (ImageView) mView.findViewById(IMAGE_IDS[i]);
+            titleViews[i] = (TextView) mView.findViewById(TITLE_IDS[i]);
+            itemViews[i].setOnClickListener(this);
+        }
         mRefreshView = mView.findViewById(R.id.btn_list_reload);
         mRefreshView.setOnClickListener(this);
         // The first creation fetches page 0. Later creations only rebind the data already loaded.
@@ -224,11 +235,10 @@
             }, 680);
         }
         if (result != null) {
-            // Status 0 replaces relateds even with an empty list, and the slots are redrawn only
-            // when it has items.
+            // Status 0 replaces relateds and always redraws, so a shorter or empty list clears and
+            // hides the slots it no longer fills.
             if (result.getStatus() == 0 ) {
                 relateds = result.getData().getRelated();
-                if(relateds != null && relateds.size() != 0)
                 setDataToView();
 
             } else {
